The import chooser always opens with the file type and encoding that were remembered from the last import. A screen that launches it cannot say "this is probably an OPML file" or "use this encoding". The user has to fix the spinners by hand, and that fix then overwrites their remembered preference.

Callers should be able to preselect the file type and the encoding through the launching Intent, using the same extras and values the result already uses. Invalid values should be ignored. A preselection the user leaves untouched should apply to that launch only and leave the remembered choices unchanged.

Today the spinners are set up in one place, restoreSelections, which runs at the end of onExtraSetup. It reads the stored import type from Settings, falling back to Treepad when none is stored. It maps the enum to a numeric code, from WzMemo as 0 through Treepad as 4, and turns that code into a spinner position with findFileTypeIndex. For the encoding it looks the stored label up with findEncodingIndex and uses position 0, the auto-detect entry, when nothing matches. Nothing else decides what is selected, so the launching Intent has no say in it at all.

The result side already has a small vocabulary. The Intent returned to the caller carries "filetype" as a code taken through fileTypeCodes and, unless auto-detect is chosen, "encoding" as the displayed label. The stored encoding uses "AUTO_DETECT" for the auto entry. The natural way for a caller to ask for a preselection is to put those same extras on the launching Intent. The caller then needs nothing new: it passes back the kind of value it already receives. The one addition is that "AUTO_DETECT" in the incoming "encoding" extra explicitly asks for auto-detect, mirroring what saveSelections stores.

The launcher today builds a plain Intent for ImportActivity. It probably puts neither extra on it, which is worth a check. If that holds, the existing launch keeps exactly its present behaviour, because with no extras both presets stay -1.

I want the presets resolved into spinner positions once and kept in two fields, presetFileTypeIndex and presetEncodingIndex, with -1 meaning "no usable preset". Positions are what both restoreSelections and saveSelections work with, so storing positions keeps the comparisons in those methods trivial. A small readPresets method fills the fields from getIntent(). I call it first thing in restoreSelections. That way it always runs after the adapters exist, which matters because findEncodingIndex walks encodingSpinner's adapter. The comment at the restoreSelections call in onExtraSetup already explains the ordering; I extend it to mention that the encoding preset is resolved against that adapter too.

Validation of the file type needs care. findFileTypeIndex deliberately returns 0 for an unknown code. Reusing it blindly would turn a bogus code into Treepad, the type at position 0, and silently override the stored preference. Instead I call findFileTypeIndex and then check that fileTypeCodes at the returned position really equals the requested code. Only then is it a preset. That keeps the existing method untouched and avoids a second loop. A "filetype" extra of the wrong type makes getIntExtra return the default -1, which fails the same check and is ignored.

For the encoding, "AUTO_DETECT" maps to position 0. Any other label goes through findEncodingIndex, which already returns -1 when no displayed label matches. That -1 is exactly my "no preset" value, so an unknown label falls through to the stored setting. The auto-detect entry's own label comes from a string resource and is probably localized. That is why the explicit "AUTO_DETECT" check is needed rather than relying on a label match.

In restoreSelections the stored values are still read and computed as now. The file-type selection becomes presetFileTypeIndex when it is non-negative, otherwise findFileTypeIndex(fileType) as before. For the encoding, pos is overridden by presetEncodingIndex when that is non-negative, just before the existing setSelection(pos >= 0 ? pos : 0). Setting the file-type position still fires the item-selected listener. The extension filter and the list refresh therefore follow the preset exactly as they follow a stored choice.

Here is an example. Say Treepad is stored and the caller passes "filetype" 2. Today the extra is ignored: Treepad gives code 4, and findFileTypeIndex(4) is position 0. With the change, findFileTypeIndex(2) is 1 and fileTypeCodes[1] is 2, so position 1 is selected and the listing narrows to the OPML1 extension. If the caller passes 7, findFileTypeIndex returns 0, fileTypeCodes[0] is 4, not 7, so no preset is taken and position 0 from the stored Treepad is used. That is the same as today.

The second half of the request is about what gets remembered. Today saveSelections stores both choices unconditionally on every successful pick. If it stayed that way, a caller's preselection would be written into Settings as soon as the user clicked a file. The next ordinary import would then open with the caller's type instead of the user's own habit. So saveSelections now compares each spinner's current position with its preset position. It stores the type only when they differ, and the same goes for the encoding. Without a preset the preset value is -1 and a real selection is never -1, so both are always stored, as today.

Continuing the example, suppose the caller preset position 1, the user keeps it and clicks a file. The result carries "filetype" 2, but setImportType is not called, so Treepad stays stored. If the user instead switches to position 3, the result carries code 0, and because 3 differs from the preset, WzMemo is stored. The encoding behaves the same way. Suppose the caller presets "AUTO_DETECT" and the user keeps it. Nothing is written, and a previously stored label survives.

One edge of this comparison is that a user who moves away from the preset and back to it ends up not saving that choice. I think that is acceptable. The selection then equals what the caller asked for, so treating it as untouched is reasonable, and tracking actual user interaction would mean distinguishing programmatic from user-driven listener calls, which is far more fragile. The result extras are unaffected either way: addResultExtras reads the spinners as they stand.

I considered letting the presets replace the stored values outright, through Settings, before restoring. That is simpler, but it is exactly the leak into the remembered preference that the task wants to avoid. I also considered resolving the presets in onCreate. The encoding adapter does not exist until onExtraSetup, though, so resolution has to happen there.

The class header comment and the saveSelections doc comment both describe storing unconditionally and restoring only from Settings. Both have to be corrected to describe the presets and the conditional saving. The restoreSelections doc gains a sentence saying a valid preset wins over each stored value.

A test should pin down a few things. The first is that launching with "filetype" 2 selects position 1 and, when a file is clicked without changes, returns filetype 2 but leaves the stored import type untouched. The second is that an unknown code such as 7, or an unmatched encoding label, falls back to the stored selections. The third is that "AUTO_DETECT" selects position 0 and sends no "encoding" result extra. The last is that a launch with no extras still stores both choices as before.

@@ -4,7 +4,10 @@
  * extension and refreshes it. Clicking a file or document returns an OK result with the path or
  * URI under "filename", a numeric type code under "filetype" and, unless auto-detect is selected,
  * the encoding label under "encoding". Both choices are then stored in Settings and the activity
- * finishes. The stored choices are put back into the spinners when the footer is set up.
+ * finishes, except a choice still left at a preset described below. The stored choices are put
+ * back into the spinners when the footer is set up, unless the launching Intent presets a file type
+ * or encoding with the same "filetype" and "encoding" extras; a valid preset wins for that launch
+ * only and does not replace the remembered choice unless the user changes it.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -32,6 +35,10 @@
     // (0: WzMemo, 1: Bonsai, 2: OPML1, 3: OPML2, 4: Treepad)
     private final int[] fileTypeCodes = {4, 2, 3, 0, 1};
 
+    // Spinner positions preset by the launching Intent, or -1 when the stored setting is used.
+    private int presetFileTypeIndex = -1;
+    private int presetEncodingIndex = -1;
+
     /**
      * Position 0 is the auto-detect entry, so no encoding extra is sent for it. The type code
      * comes from the spinner position through fileTypeCodes, e.g. position 1 sends 2.
@@ -69,11 +76,42 @@
     }
 
     /**
+     * Reads the optional "filetype" and "encoding" extras of the launching Intent. They take the
+     * same values as the result extras, and "AUTO_DETECT" selects auto-detect. A code that is not
+     * in fileTypeCodes or a label that matches no entry is ignored, so the stored setting is used
+     * for that spinner instead. Must run after the encoding adapter is set.
+     */
+    private void readPresets() {
+        presetFileTypeIndex = -1;
+        presetEncodingIndex = -1;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra("filetype")) {
+            int code = intent.getIntExtra("filetype", -1);
+            // findFileTypeIndex falls back to position 0, so check the code really is listed.
+            int index = findFileTypeIndex(code);
+            if (fileTypeCodes[index] == code) {
+                presetFileTypeIndex = index;
+            }
+        }
+
+        String encident = intent.getStringExtra("encoding");
+        if (encident != null) {
+            presetEncodingIndex = "AUTO_DETECT".equals(encident) ? 0 : findEncodingIndex(encident);
+        }
+    }
+
+    /**
      * A missing import type falls back to Treepad. The enum is turned into its code and then into
      * a spinner position, e.g. OPML1 gives code 2 and position 1. A missing or unmatched encoding
-     * selects auto-detect at position 0.
+     * selects auto-detect at position 0. A valid preset from the launching Intent takes precedence
+     * over each stored value.
      */
     private void restoreSelections() {
+        readPresets();
         Settings settings = new Settings(this);
 
         ImportFormat importFormat = settings.getImportType();
@@ -89,38 +127,52 @@
             case Treepad:  fileType = 4; break;
             default:       fileType = 0; break;
         }
-        fileTypeSpinner.setSelection(findFileTypeIndex(fileType));
+        if (presetFileTypeIndex >= 0) {
+            fileTypeSpinner.setSelection(presetFileTypeIndex);
+        } else {
+            fileTypeSpinner.setSelection(findFileTypeIndex(fileType));
+        }
 
         String encident = settings.getImportEncoding();
         int pos = 0;
         if (encident != null) {
             pos = findEncodingIndex(encident);
         }
+        if (presetEncodingIndex >= 0) {
+            pos = presetEncodingIndex;
+        }
         encodingSpinner.setSelection(pos >= 0 ? pos : 0);
     }
 
     /**
      * Reverse of restoreSelections: code 4 and any unlisted code map to Treepad, and auto-detect
-     * is saved as "AUTO_DETECT".
+     * is saved as "AUTO_DETECT". A choice still at the position preset by the launching Intent is
+     * not stored, so a preset applies to one launch only and leaves the remembered choice alone.
      */
     private void saveSelections() {
         Settings settings = new Settings(this);
 
-        ImportFormat format;
-        switch (fileTypeCodes[fileTypeSpinner.getSelectedItemPosition()]) {
-            case 0:  format = ImportFormat.WzMemo; break;
-            case 1:  format = ImportFormat.Bonsai; break;
-            case 2:  format = ImportFormat.OPML1; break;
-            case 3:  format = ImportFormat.OPML2; break;
-            default: format = ImportFormat.Treepad; break;
-        }
-        settings.setImportType(format);
-
-        String encident = "AUTO_DETECT";
-        if (encodingSpinner.getSelectedItemPosition() > 0) {
-            encident = encodingSpinner.getSelectedItem().toString();
-        }
-        settings.setImportEncoding(encident);
+        int fileTypeIndex = fileTypeSpinner.getSelectedItemPosition();
+        if (fileTypeIndex != presetFileTypeIndex) {
+            ImportFormat format;
+            switch (fileTypeCodes[fileTypeIndex]) {
+                case 0:  format = ImportFormat.WzMemo; break;
+                case 1:  format = ImportFormat.Bonsai; break;
+                case 2:  format = ImportFormat.OPML1; break;
+                case 3:  format = ImportFormat.OPML2; break;
+                default: format = ImportFormat.Treepad; break;
+            }
+            settings.setImportType(format);
+        }
+
+        int encodingIndex = encodingSpinner.getSelectedItemPosition();
+        if (encodingIndex != presetEncodingIndex) {
+            String encident = "AUTO_DETECT";
+            if (encodingIndex > 0) {
+                encident = encodingSpinner.getSelectedItem().toString();
+            }
+            settings.setImportEncoding(encident);
+        }
     }
 
     /**
@@ -217,7 +269,7 @@
         });
 
         // Runs after both adapters and the listener are in place, since it selects positions in
-        // both spinners.
+        // both spinners and resolves an encoding preset against the encoding adapter.
         restoreSelections();
     }
 }
